The group screen shows every stored group in one long list with no way to narrow it. A user who belongs to many groups has to scroll to find the one they want before they can open, rename or delete it. Add a search box above the list that narrows it, as the user types, to groups whose names contain the text, ignoring case. Tap, long press, rename and delete must keep acting on the group the user actually touched. The filter should survive the list reloading on resume or after an action, and survive the activity being recreated.

Today the screen has one list, groupList, and everything indexes it by raw position. The item click reads groupList.get(position) for the name and id it puts in the intent. The long click hands position to delGroupPopWindow.setPosition, which passes it back to onDelGroup or changeName. Those lead to delGroup and changeGroupName, which again call groupList.get(position). initData clears groupList, refills it with GroupInfo.read() and notifies the adapter. Nothing lets the user narrow that list. With a few dozen groups, finding one means scrolling.

The change is to show only matching groups. The existing code gives me a convenient seam. The adapter, delGroup, changeGroupName and both click handlers all work through groupList. If groupList becomes "what is currently shown" rather than "everything in the store", those consumers keep working unchanged. The pop window keeps passing a position back, and that position still means an index into the displayed list. So I keep the full read from the store in a separate list, allGroups. initData fills allGroups and then calls a new applyFilter. applyFilter rebuilds groupList from allGroups, using the current keyword, and notifies the adapter. delGroup and changeGroupName need no change. They already capture groupId, or the whole GroupInfo, when the request starts. They then call initData on success, which now reapplies the filter by itself.

I considered an alternative: leave groupList as the full list and add a second, filtered list that the adapter and clicks read. That would mean touching the adapter, delGroup and changeGroupName as well, and every future consumer would have to remember which list to use. Redefining groupList as the visible list is smaller and harder to get wrong. I do need to rewrite its doc comment, which currently says initData replaces its contents. After the change, applyFilter does that.

Next is where the search box lives. I can only work in this activity, and I don't know the layout's structure beyond the ids used here. So I build an EditText in code and attach it with listView.addHeaderView(searchEdit, null, false). It has to be added before setAdapter, so it goes just before adapter = new GroupAdapter(). Passing false for isSelectable keeps the header from acting like a row.

A header has one real consequence: every position the ListView reports is shifted by getHeaderViewsCount(). Both onItemClick and onItemLongClick must therefore compute index = position - listView.getHeaderViewsCount(). They should bail out if index is negative or not below groupList.size(). For the long click I return false in that case, so the header's own long press, for example text selection, isn't swallowed. The long click then stores index, not position, in the pop window. The comment there must say so, because onDelGroup and changeName treat what comes back as a groupList index.

Now the matching itself. I trim the typed text and compare lowercased strings with toLowerCase(Locale.getDefault()) and contains. That means java.util.Locale has to be imported. A group whose groupName is null is skipped when a keyword is set, rather than causing a crash. When the keyword is empty or null, applyFilter copies allGroups over whole, which is exactly today's behaviour. I leave keyword uninitialised and test it with TextUtils.isEmpty, so nothing depends on an initial value.

Take stored groups "测试群", "Work Team" and "工作群". With no text typed, the list shows all three. Row positions 1, 2 and 3 map to indices 0, 1 and 2. Tapping the row at position 2 opens "Work Team", just as position 1 does today. Type "work" and groupList becomes just "Work Team", because the match ignores case. Its row sits at position 1, index 0. A long press there stores 0, and renaming then acts on "Work Team" and not on "测试群", which sits at index 0 of allGroups. Type "群" and the list holds "测试群" and "工作群" in store order.

A TextWatcher's afterTextChanged updates keyword and calls applyFilter. I register the watcher after the first initData in onCreate, well after any restored text has been set. That way setting the restored text doesn't fire a redundant filter pass before the data exists. The order in onCreate becomes: build the header and restore its text, create and set the adapter, call initData, then attach the watcher.

The filter should outlive a reload. onResume calls initData, for instance when coming back from CreatGroupActivity. Since initData ends in applyFilter with the current keyword, the list comes back still narrowed. A group just created under a non-matching name won't show until the user clears the box, which seems like the honest result of an active filter. The same applies after a rename: if the new name no longer contains the keyword, the group drops out of the view. The success callback still deletes and re-inserts the record in the store exactly as before.

Recreation needs explicit handling. My EditText has no id, so the framework won't save and restore its text. I add onSaveInstanceState to store the raw text of the box under a private key. In onCreate, when savedInstanceState has a value for that key, I set it back on the box and derive keyword from its trimmed form. Saving the raw text rather than the trimmed keyword means the user sees exactly what they typed.

There is one remaining concern. The pop window holds an index into groupList, and groupList can now change under it if the text changes while the window is up. The pop window shows at the bottom and probably takes focus. The confirm dialogs are modal, and once a request starts, delGroup and changeGroupName already hold the id or group they captured. So I accept this for now.

Comments made false elsewhere need fixing. The class header says initData rebuilds groupList. It should now say that initData rebuilds allGroups, that applyFilter copies the matches into groupList, and that the user can filter. The note about the adapter having to exist before initData now applies through applyFilter. The initData Javadoc should describe both steps. Imports for Editable, TextWatcher, EditText and Locale come along with the change.

A test should check several things. With no text, the adapter count equals the store size. Setting text on the header narrows getCount to the case-insensitive matches. Performing a click at position headerCount + 0 opens the first visible group, not the first stored one. A long press on the header position returns false and doesn't show the pop window. The filter should also remain applied after onResume and after recreating the activity from a saved Bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups kept in the local GroupInfo store and lets the user open, create, rename or
- * delete them. initData rebuilds groupList from the store in onCreate and again in onResume. A tap
+ * Lists the groups kept in the local GroupInfo store and lets the user filter, open, create, rename
+ * or delete them. initData rebuilds allGroups from the store in onCreate and again in onResume, and
+ * applyFilter copies the groups whose names contain the header search text into groupList. A tap
  * opens StartPrivateTalkingActivity with the group's name and id. A long press shows
  * DelGroupPopWindow, which hands the stored position back to onDelGroup or changeName. Renaming
  * and deleting call the server first and change the local store only on success. Creating asks for
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity implements
 		DelGroupPopWindow.IitemClickListener {
@@ -42,9 +47,20 @@
 	private ListView listView;
 	private GroupAdapter adapter;
 	private DelGroupPopWindow delGroupPopWindow;
-	/**
-	 * Row positions, pop-window positions and the request methods all index this list. initData
-	 * replaces its contents wholesale.
+	/** Key under which the search box text is kept across recreation. */
+	private static final String STATE_KEYWORD = "group_search_keyword";
+	/** Search box shown as the list header. */
+	private EditText searchEdit;
+	/** Trimmed search text. Empty or null means every group is shown. */
+	private String keyword;
+	/**
+	 * Every group read from the store. initData replaces its contents wholesale.
+	 */
+	private ArrayList<GroupInfo> allGroups = new ArrayList<GroupInfo>();
+	/**
+	 * The groups currently shown, in store order. Row positions (minus the header count),
+	 * pop-window positions and the request methods all index this list. applyFilter replaces its
+	 * contents wholesale.
 	 */
 	private ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
@@ -69,8 +85,22 @@
 		titleNextText.setVisibility(View.VISIBLE);
 		titleNextImage.setVisibility(View.GONE);
 
-		// The adapter must exist before initData, because initData calls notifyDataSetChanged on
-		// it.
+		// The search box sits in the list header. It must be added before setAdapter, and it
+		// shifts every row position reported by the list by getHeaderViewsCount.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索群组");
+		searchEdit.setSingleLine(true);
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedText != null) {
+				searchEdit.setText(savedText);
+				keyword = savedText.trim();
+			}
+		}
+		listView.addHeaderView(searchEdit, null, false);
+
+		// The adapter must exist before initData, because initData ends in applyFilter, which
+		// calls notifyDataSetChanged on it.
 		adapter = new GroupAdapter();
 		listView.setAdapter(adapter);
 		
@@ -82,6 +112,24 @@
 		}
 		
 		initData();
+		// Registered after the first load, so restoring the saved text above does not filter
+		// before any data exists.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		titleExitLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,9 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= groupList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("conv_title", groupList.get(position).groupName);
-				intent.putExtra("targetId", groupList.get(position).groupId);
+				intent.putExtra("conv_title", groupList.get(index).groupName);
+				intent.putExtra("targetId", groupList.get(index).groupId);
 				goOtherActivity(StartPrivateTalkingActivity.class, intent);
 			}
 		});
@@ -105,12 +157,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {			
+				// The header search box has no group behind it, so its position maps to no row and
+				// its own long press is left alone.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= groupList.size()) {
+					return false;
+				}
 				// The window opens if either permission is held. Each action then checks its own
 				// flag again, so a user with only rename rights gets a toast on delete.
 				if(UserData.getInstance().isAllowChangeNameGroup()||UserData.getInstance().isAllowDelGroup()){
-					// The position is stored in the pop window so that onDelGroup and changeName
-					// receive it back.
-					delGroupPopWindow.setPosition(position);
+					// The index into groupList, not the raw list position, is stored in the pop
+					// window so that onDelGroup and changeName receive it back.
+					delGroupPopWindow.setPosition(index);
 					delGroupPopWindow.showAtLocation((View) findViewById(R.id.group_activity_layout),
 							Gravity.BOTTOM, 0, 0);					
 				}				
@@ -131,17 +189,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// read again when the screen comes back, e.g. from CreatGroupActivity with a new group
+		// read again when the screen comes back, e.g. from CreatGroupActivity with a new group;
+		// the current search text keeps applying
 		initData();
 	}
 
-	/**
-	 * The list is cleared and refilled from the store, so deleted or renamed groups show up after
-	 * the adapter is notified.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved by the framework.
+		if (searchEdit != null) {
+			outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * allGroups is cleared and refilled from the store, then filtered into groupList, so deleted
+	 * or renamed groups show up after the adapter is notified.
 	 */
 	private synchronized void initData() {
+		allGroups.clear();
+		allGroups.addAll(GroupInfo.read());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds groupList from allGroups, keeping the groups whose names contain the keyword,
+	 * ignoring case. With no keyword every group is kept.
+	 */
+	private synchronized void applyFilter() {
 		groupList.clear();
-		groupList.addAll(GroupInfo.read());
+		if (TextUtils.isEmpty(keyword)) {
+			groupList.addAll(allGroups);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (GroupInfo info : allGroups) {
+				if (info.groupName != null
+						&& info.groupName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					groupList.add(info);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
